The cart store can list rows, count distinct product/style lines and delete a single row, but it gives nothing a checkout screen needs. Before an order is placed there is no way to get, for the rows the user ticked, the number of units, the amount to pay with rush prices applied, or whether postage is due. After the order goes through, the ordered rows can only be removed one by one, so a failure partway leaves some of them in the cart. Add an order summary for chosen cart rows and an all-or-nothing removal of those rows.

The cart lives in t_buycar, and today the class offers five cart operations: addToCart merges a selection into a product/style row, getCartItems returns every row with product_status 1 as CarItem objects, updateCartNum sets the quantity of one row by _id, getCartCount counts distinct product_id/product_style groups among active rows, and deleteCartItem removes one row by _id and returns how many rows went. None of these answers what an order screen asks: how many units are being bought, what they cost, and whether shipping is free. Nothing removes a whole order's rows together either.

A caller could try to compute the totals from getCartItems, but that means loading every active row, filtering by the ids the user chose, and reading price fields through CarItem accessors, with the rule for when a rush price counts left to each caller. That rule is the awkward part. Inside getCartItems a row with product_isrush 1 loses its rush price when AppStatus.isLogin is false or when AppStatus.nickName compares greater than the stored rush_finish_time, and the table is updated for every row of that product id. Anyone totalling prices straight from t_buycar has to repeat exactly that test, or the sum will disagree with what the cart list shows.

So the first step is to pull that rule out of getCartItems into one private predicate, isRushExpired, and the table write into one private method, clearRush, which updates product_isrush and product_price_rush to 0 for every row with the given product_id. getCartItems then reads as: if the row is a rush row and the rush has expired, clear it and reset the local isrush and rush_price. The behaviour of getCartItems stays the same, including the fact that a null rush_finish_time would still reach String.compareTo exactly as it does now, and that the update still ignores style. The comment that explained the string comparison moves onto the predicate, so it stays true.

The summary itself is getCartSummary(int[] cartIds). It selects from t_buycar where product_status = 1 and _id is in the given ids. For each row it takes product_price as the unit price; if product_isrush is 1 it asks isRushExpired, and either clears the rush through clearRush, leaving the current price, or uses product_price_rush instead. It adds product_num to the quantity, unit price times product_num to the total, counts the line, and marks postage as due when product_nopostage is 0. Clearing stale rush rows here, rather than only reading around them, keeps the table and the summary in line with what getCartItems would do on its next call, so the order screen and the cart list cannot show two different prices for the same row.

The result needs four values, so it comes back as a small immutable nested class, CartSummary, with a private constructor and getters for line count, quantity, total price and free postage. A HashMap of named keys, as getRegions uses, would work but gives callers no types and no place to document what each number means. CarItem is the wrong shape, since it describes one row. A nested class keeps the new type next to the only method that builds it, and callers outside only read it.

Removal after an order is deleteCartItems(int[] cartIds). The obvious way, a loop over deleteCartItem, would need beginTransaction, setTransactionSuccessful and endTransaction around it to be all-or-nothing. A single delete with an in clause over the same ids is atomic by itself in SQLite and needs no transaction bookkeeping, so I use that and return the number of rows removed, just as deleteCartItem does. Like deleteCartItem it does not filter on product_status, so it removes whatever rows carry those ids.

Both new methods need the id list as text, so a private joinIds builds a comma-separated string from an int array. The values are ints, so the string holds only digits, minus signs and commas. The existing queries in this class already build their where clauses by concatenating ints, such as "_id=" + _id, so this follows the file's own style.

Edge cases decide a few details. An empty array would produce "in ()", which SQLite accepts but standard SQL does not, and a null one would throw in joinIds, so both methods return early: getCartSummary gives zero lines, zero units, a total of 0 and free postage true, and deleteCartItems returns 0 without touching the table. Free postage being true for nothing matched is a choice I document on the getter; with no rows there is nothing that needs postage. Ids with no active row are simply not matched, so the line count can be lower than the array length, and a caller can compare the two to notice that a row vanished since the screen loaded. A duplicated id matches its row once in an in clause, so it is neither counted twice nor deleted twice. Two chosen rows of the same product are both cleared by the first clearRush call when their rush has expired; the second row is still read from the cursor as a rush row, but isRushExpired gives the same answer for it, so it also falls back to its current price and the total stays consistent.

As an example, take two chosen rows: one of 2 units at product_price 10.0 with no rush, and one of 3 units at product_price 6.0 with product_isrush 1 and product_price_rush 4.0, both with product_nopostage 0. Today there is no call that totals them; getCartCount would report 2 if they are different products, whatever the quantities. With the new code, while the rush still qualifies, getCartSummary returns 2 lines, 5 units and a total of 20.0 plus 12.0, which is 32.0, with postage due. If the user is logged out, isRushExpired is true, the second product's rush columns are set to 0 in t_buycar, and the total becomes 20.0 plus 18.0, which is 38.0.

For removal, calling deleteCartItems with ids 4 and 9 when only row 4 exists removes that one row and returns 1, and calling it with an empty array returns 0. Today the same result needs two deleteCartItem calls, each its own statement, with no guarantee that both run.

Nothing existing changes its signature, result or exceptions. addToCart, getCartItems, getCartCount and deleteCartItem keep their names and behaviour, which matters because the cart fragment, the product details screen and the cart test call them. The class comment gains a sentence naming the two checkout calls, and the getCartCount comment points to the summary for unit totals, since its "not total quantity" remark now has an answer elsewhere in the class.

Like every other method here, the new ones use the database field, so callers still have to open the database first; the new methods add no checks of their own for that, keeping them in line with the rest of the class.

A test against the real helper should pin down the rush rule in both directions: a valid rush price counted instead of product_price, and an expired one counted at product_price and also cleared in the table so that a following getCartItems returns isrush 0. It should check quantity as the sum of product_num rather than the row count, that an inactive or missing id is skipped, that a duplicated id is counted once, that an empty array gives the zero summary with free postage true, and that one row with product_nopostage 0 makes postage due. For deleteCartItems it should check the returned count with a mix of present and absent ids, that getCartCount drops accordingly, and that rows not named are left in place.

@@ -3,8 +3,9 @@
  * in t_login, a delivery address in t_address and region lookups in t_region. Callers must call
  * openWritableDatabase or openReadableDatabase before any other method, because every query uses
  * the database field, which stays null until then; closeDatabase releases it. Adding to the cart
- * merges quantities into an existing product/style row. saveUser and saveAddress delete before
- * writing, so their tables hold one row.
+ * merges quantities into an existing product/style row. For checkout, getCartSummary totals the
+ * chosen cart rows and deleteCartItems removes them together. saveUser and saveAddress delete
+ * before writing, so their tables hold one row.
  */
 package com.lordenia.eshop.database;
 
@@ -34,6 +35,54 @@
 	 */
 	private SQLiteDatabase database;
 	private ShopDatabaseHelper dbHelper;
+
+	/**
+	 * Checkout totals for a chosen set of active cart rows, built by getCartSummary. Quantities
+	 * are units, not distinct rows, and the total uses a still valid rush price in place of the
+	 * current price.
+	 */
+	public static final class CartSummary {
+		private final int lineCount;
+		private final int quantity;
+		private final double totalPrice;
+		private final boolean freePostage;
+
+		private CartSummary(int lineCount, int quantity, double totalPrice,
+				boolean freePostage) {
+			this.lineCount = lineCount;
+			this.quantity = quantity;
+			this.totalPrice = totalPrice;
+			this.freePostage = freePostage;
+		}
+
+		/**
+		 * Number of cart rows that matched, at most the number of distinct ids asked for.
+		 */
+		public final int getLineCount() {
+			return lineCount;
+		}
+
+		/**
+		 * Sum of product_num over the matched rows.
+		 */
+		public final int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Sum of unit price times quantity over the matched rows.
+		 */
+		public final double getTotalPrice() {
+			return totalPrice;
+		}
+
+		/**
+		 * True when no matched row needs postage, including when nothing matched.
+		 */
+		public final boolean isFreePostage() {
+			return freePostage;
+		}
+	}
 
 	private AppDatabase(Context appContext) {
 		this.context = appContext;
@@ -157,23 +206,11 @@
 					.getColumnIndexOrThrow("wow_disable"));
 			int host_id = cursor.getInt(cursor
 					.getColumnIndexOrThrow("host_id"));
-			if (isrush == 1) {
-				// Rush pricing is cleared when no one is logged in, or when AppStatus.nickName
-				// sorts after the stored rush_finish_time by String.compareTo. Since addToCart
-				// stores an empty string there, any non-empty value clears it.
-				if (!(AppStatus.isLogin) || AppStatus.nickName.compareTo(rush_finish_time) > 0) {
-
-					ContentValues valueRowsV2 = new ContentValues();
-					valueRowsV2.put("product_isrush", Integer.valueOf(0));
-					valueRowsV2.put("product_price_rush", Integer.valueOf(0));
-					// The update matches every row with this product id, whatever its style. The
-					// local values are reset so the returned item agrees with the table.
-					String whereClause = "product_id=" + product_id;
-					this.database.update("t_buycar", valueRowsV2, whereClause,
-							null);
-					isrush = 0;
-					rush_price = 0;
-				}
+			if (isrush == 1 && isRushExpired(rush_finish_time)) {
+				// The local values are reset so the returned item agrees with the table.
+				clearRush(product_id);
+				isrush = 0;
+				rush_price = 0;
 			}
 
 			CarItem item = new CarItem(_id, product_id, product_name,
@@ -185,6 +222,61 @@
 		}
 		cursor.close();
 		return carItems;
+	}
+
+	/**
+	 * Totals the active cart rows whose _id is in cartIds, for showing an order before it is
+	 * placed. Ids with no active row are skipped, a repeated id counts once, and an empty or null
+	 * array gives zero lines, units and total with free postage. Rush prices that no longer
+	 * qualify are cleared in the table, as getCartItems does, and the current price is counted.
+	 * Example: a row of 2 at 10.0 and a row of 3 with a valid rush price of 4.0 give quantity 5
+	 * and total 32.0.
+	 */
+	public final CartSummary getCartSummary(int[] cartIds) {
+		if (cartIds == null || cartIds.length == 0) {
+			return new CartSummary(0, 0, 0, true);
+		}
+		Cursor cursor = this.database.rawQuery(
+				" select * from t_buycar where product_status = 1 and _id in ("
+						+ joinIds(cartIds) + ")", null);
+		int lineCount = 0;
+		int quantity = 0;
+		double totalPrice = 0;
+		boolean freePostage = true;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int product_id = cursor.getInt(cursor
+					.getColumnIndexOrThrow("product_id"));
+			int num = cursor.getInt(cursor
+					.getColumnIndexOrThrow("product_num"));
+			double price = cursor.getDouble(cursor
+					.getColumnIndexOrThrow("product_price"));
+			int isrush = cursor.getInt(cursor
+					.getColumnIndexOrThrow("product_isrush"));
+			double rush_price = cursor.getDouble(cursor
+					.getColumnIndexOrThrow("product_price_rush"));
+			String rush_finish_time = cursor.getString(cursor
+					.getColumnIndexOrThrow("rush_finish_time"));
+			int nopostage = cursor.getInt(cursor
+					.getColumnIndexOrThrow("product_nopostage"));
+			if (isrush == 1) {
+				if (isRushExpired(rush_finish_time)) {
+					clearRush(product_id);
+				} else {
+					price = rush_price;
+				}
+			}
+			lineCount++;
+			quantity += num;
+			totalPrice += price * num;
+			// A zero product_nopostage means this row needs postage.
+			if (nopostage == 0) {
+				freePostage = false;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return new CartSummary(lineCount, quantity, totalPrice, freePostage);
 	}
 
 	public final void openWritableDatabase() {
@@ -287,6 +379,19 @@
 	}
 
 	/**
+	 * Removes every cart row whose _id is in cartIds with a single delete, so a placed order never
+	 * leaves only some of its rows behind. Returns the number of rows removed; ids with no row add
+	 * nothing, and an empty or null array removes nothing and returns 0.
+	 */
+	public final int deleteCartItems(int[] cartIds) {
+		if (cartIds == null || cartIds.length == 0) {
+			return 0;
+		}
+		return this.database.delete("t_buycar",
+				"_id in (" + joinIds(cartIds) + ")", null);
+	}
+
+	/**
 	 * Region type 1 returns all regions of that type and ignores parent_id; other types return the
 	 * children of parent_id at that type. Each entry is a map with keys "id" and "name", and no
 	 * match gives an empty list.
@@ -385,8 +490,29 @@
 	}
 
 	/**
+	 * Rush pricing no longer applies when no one is logged in, or when AppStatus.nickName sorts
+	 * after the stored rush_finish_time by String.compareTo. Since addToCart stores an empty
+	 * string there, any non-empty value makes it expire.
+	 */
+	private static boolean isRushExpired(String rush_finish_time) {
+		return !(AppStatus.isLogin)
+				|| AppStatus.nickName.compareTo(rush_finish_time) > 0;
+	}
+
+	/**
+	 * Drops rush pricing on every cart row with this product id, whatever its style.
+	 */
+	private void clearRush(int product_id) {
+		ContentValues valueRowsV2 = new ContentValues();
+		valueRowsV2.put("product_isrush", Integer.valueOf(0));
+		valueRowsV2.put("product_price_rush", Integer.valueOf(0));
+		String whereClause = "product_id=" + product_id;
+		this.database.update("t_buycar", valueRowsV2, whereClause, null);
+	}
+
+	/**
 	 * Counts distinct product and style pairs among active rows, not total quantity: 3 red and 1
-	 * blue of the same product count as 2.
+	 * blue of the same product count as 2. getCartSummary gives the number of units.
 	 */
 	public final int getCartCount() {
 
@@ -445,4 +571,18 @@
 	public final void clearUser() {
 		database.delete("t_login", null, null);
 	}
+
+	/**
+	 * Joins ids with commas for an in clause; for example {4, 9} gives "4,9".
+	 */
+	private static String joinIds(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
 }
